The booking summary treats blank text in a booking as real data. An empty pickup or destination description produces a route section with nothing in it, an offer without a name shows a vehicle header with no value, and a blank airline gives a flight line like " - 123". A flight that has no displayable details still gets its own empty section. Blank text, including whitespace only, should count as missing for addresses, vias, the offer name and the flight fields, and a section with nothing to show should be left out. Non-blank values must appear exactly as they do now.

The summary is built from optional sections, and a section that is null is one the booking has no data for. The trouble is that the present code mostly equates "no data" with `null`. Text fields have a second way of being empty, which is a blank string, and nearly every section lets that through as if it were a value.

The vias show that blank text is already expected here. Their expression removes null descriptions and then filters on `isNotEmpty()`, and its comment says that "A", null and "" give just "A". The pickup and destination use the same `description` field but are read with no filter at all. Even the via filter is incomplete, because a description of a single space passes `isNotEmpty()` and stays in the list as a blank stop.

For the route this matters twice. The `bookingRoute` condition begins with `pickup != null || destination != null`, so it only asks about null. Take a booking with pickup description "", no destination and no pickup date. Under the present lines `pickup` is "", the first comparison is true, and a route is created whose only content is an empty string. If blank text becomes null where `pickup` and `destination` are assigned, the same condition gives no route, and I don't have to touch the condition itself. Only its comment needs to say that the two descriptions must be non-blank.

The flight text has a more visible fault. `carrierAndNumber` is built when either `airline` or `flightNumber` is non-null, and `listOfNotNull` only skips nulls. With airline "" and flight number "123", the list is "" and "123", so the joined text is " - 123". With airline "XY" and flight number "", it is "XY - " with a dangling separator. If both are "", the result is the separator alone. Once blank values are dropped before joining, these three inputs give "123", "XY" and null, while "XY" with "123" still gives "XY - 123".

The terminal has the same gap in a simpler form. `flightInfo.terminal?.let` runs for "", so the format string is filled with nothing and the user gets a label without a terminal. Applying the blank check before the `let` leaves that part null. A real terminal value still goes into the format string unchanged.

Fixing the parts isn't enough for the flight section, because `buildFlightDetails` always returns a `FlightDetails`. Today a non-null `flightInfo` with no airline, number, time or terminal yields a section whose three display parts are all null. Cleaning blank fields would make that outcome more common, so `buildBookingSummary` has to check the result and drop it when `carrierAndNumber`, `arrivalTime` and `terminal` are all null. One non-null part is enough to keep the section, so a flight with only a due time stays.

I considered making `buildFlightDetails` return null in that case, which would put the decision in one place. However, it is public, its return type is a non-null `FlightDetails`, and it accepts an `onClick` that another screen may want to attach even to an otherwise empty flight. Changing the type could break such callers at compile time. So the function keeps its signature and always returns an object, and only the summary decides whether the section is worth showing. Direct callers will still notice the cleaner carrier and terminal text, which is intended.

The vehicle section hangs on `booking.offer` alone and puts `offer.name` in the subtitle. An offer named "" therefore gives the vehicle type header with nothing beneath it. I make the section depend on the offer's name instead of the offer, so a blank name leaves it out and a name such as "Estate" gives the same title and subtitle as before. The payment method section stays as it is, because its presence depends on a payment method object and not on a text field of the booking. The comment above these two sections describes them with one shared condition, so it has to be split to stay true.

For the check itself I want one rule, not a mixture of `isNotEmpty()` and `isNotBlank()` at different places. A small private extension on `String?` that returns the text unchanged, or null when it is null or blank, covers every case. After that, the existing `?.let`, `mapNotNull` and `listOfNotNull` idioms work without special cases. It is private because it only serves this mapping, and it builds on `takeIf` and `isNotBlank` from the standard library, so no import is needed.

I deliberately don't trim anything. A description like " Station Road" contains visible text and is passed on with its leading space, as it is now. Trimming would alter values the user currently sees, and nothing in the problem calls for it. The only new outcome for whitespace is that text made up entirely of it counts as missing. For the vias this means descriptions "A", null, "" and " " now give only "A", where the present filter gives "A" and " ".

The date and time values need no treatment. `pickupDate` is formatted from a date, so no blank text comes in from the booking there, and a booking with blank addresses but a pickup date should still get a route. In that route the pickup and destination become null instead of "", and I expect whatever renders `BookingRoute` to cope, because both values can already be null today.

Tests should pin the route first: blank pickup and destination without a date give no route, and the same with a date give a route with null addresses. For flights they should cover a blank airline, a blank number, both blank, a blank terminal, and a `flightInfo` with nothing displayable, which must give a null section in the summary but still an object from `buildFlightDetails`. A blank offer name and a whitespace-only via complete the set, along with one fully filled booking to show that ordinary text passes through untouched.

@@ -28,26 +28,37 @@
     timeFormatter: DateFormatter,
     fareFormatter: FareFormatter
 ): BookingSummary {
-    val pickup = booking.pickup?.description
-    val destination = booking.destination?.description
+    // A blank description counts as missing, so it cannot create a route with nothing to show.
+    val pickup = booking.pickup?.description.textOrNull()
+    val destination = booking.destination?.description.textOrNull()
     // Both formatters read the same pickupDate, so the shown date and time describe one moment,
     // and both are null when pickupDate is null.
     val pickupDate = booking.pickupDate?.let(dateFormatter::format)
     val pickupTime = booking.pickupDate?.let(timeFormatter::format)
-    // Vias with a null or empty description are dropped, so descriptions "A", null and "" give
-    // just "A". A null via list becomes an empty list, so BookingRoute never receives null vias.
-    val vias = booking.vias?.mapNotNull { it.description }?.filter { it.isNotEmpty() } ?: emptyList()
+    // Vias with a null or blank description are dropped, so descriptions "A", null, "" and " "
+    // give just "A". A null via list becomes an empty list, so BookingRoute never receives null
+    // vias.
+    val vias = booking.vias?.mapNotNull { it.description.textOrNull() } ?: emptyList()
     // No onClick is passed here, so the flight section in this summary has no click handler.
-    val flightDetails = booking.flightInfo?.let { flightInfo ->
-        buildFlightDetails(
-            context = context,
-            flightInfo = flightInfo,
-            timeFormatter = timeFormatter
-        )
-    }
+    // buildFlightDetails always returns an object, so the section is dropped here when none of its
+    // parts has anything to show.
+    val flightDetails = booking.flightInfo
+        ?.let { flightInfo ->
+            buildFlightDetails(
+                context = context,
+                flightInfo = flightInfo,
+                timeFormatter = timeFormatter
+            )
+        }
+        ?.takeIf { details ->
+            details.carrierAndNumber != null ||
+                details.arrivalTime != null ||
+                details.terminal != null
+        }
 
-    // The payment and vehicle sections exist only when the booking has a payment method or an
-    // offer. Each puts a fixed header as title and the booking's own value as subtitle.
+    // The payment section exists only when the booking has a payment method, and the vehicle
+    // section only when it has an offer with a non-blank name. Each puts a fixed header as title
+    // and the booking's own value as subtitle.
     val paymentMethod = booking.paymentMethod?.let { paymentMethod ->
         AddressSuggestionCell(
             title = context.getString(R.string.generic_header_payment_method),
@@ -55,10 +66,10 @@
         )
     }
 
-    val vehicle = booking.offer?.let { offer ->
+    val vehicle = booking.offer?.name.textOrNull()?.let { offerName ->
         AddressSuggestionCell(
             title = context.getString(R.string.generic_header_vehicle_type),
-            subtitle = offer.name
+            subtitle = offerName
         )
     }
 
@@ -104,8 +115,9 @@
         )
     }
 
-    // A route needs at least one of pickup, destination or pickupDate; vias alone do not create
-    // one. pickupTime comes from pickupDate, so it is null whenever pickupDate is null.
+    // A route needs at least one of a non-blank pickup, a non-blank destination or a pickupDate;
+    // vias alone do not create one. pickupTime comes from pickupDate, so it is null whenever
+    // pickupDate is null.
     val bookingRoute = if (
         pickup != null ||
         destination != null ||
@@ -133,7 +145,14 @@
 }
 
 /**
- * Each part stays null when its source field is missing. onClick is handed through unchanged.
+ * Returns this text unchanged, or null when it is null, empty or only whitespace, so that blank
+ * booking data is handled like missing data.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Each part stays null when its source field is missing or blank. onClick is handed through
+ * unchanged.
  */
 fun buildFlightDetails(
     context: Context,
@@ -141,14 +160,13 @@
     timeFormatter: DateFormatter,
     onClick: (() -> Unit)? = null
 ): FlightDetails {
-    // Airline and flight number are joined with " - " and a missing one is skipped, so "XY" and
-    // "123" give "XY - 123" and only "123" gives "123". When both are null the result is null, not
-    // an empty string.
-    val carrierAndNumber = if (flightInfo.airline != null || flightInfo.flightNumber != null) {
-        listOfNotNull(flightInfo.airline, flightInfo.flightNumber).joinToString(" - ")
-    } else {
-        null
-    }
+    // Airline and flight number are joined with " - " and a missing or blank one is skipped, so
+    // "XY" and "123" give "XY - 123", and "" and "123" give "123". When both are skipped the
+    // result is null, not an empty string.
+    val carrierAndNumber = listOfNotNull(
+        flightInfo.airline.textOrNull(),
+        flightInfo.flightNumber.textOrNull()
+    ).joinToString(" - ").textOrNull()
     // The due time is formatted with timeFormatter and then placed into the arrival-time format
     // string.
     val arrivalTime = flightInfo.time?.let { dueTime ->
@@ -157,8 +175,8 @@
             timeFormatter.format(dueTime)
         )
     }
-    // The terminal value goes into its format string as it is, with no formatting.
-    val terminal = flightInfo.terminal?.let { event ->
+    // A non-blank terminal value goes into its format string as it is, with no formatting.
+    val terminal = flightInfo.terminal.textOrNull()?.let { event ->
         context.getString(R.string.flight_details_terminal_format, event)
     }
     return FlightDetails(
